Following or unfollowing someone from their post center flips the follow button at once, but the fan count in the header stays at whatever the profile reply showed. After a follow the page still shows the old number until it is reopened. The count should move with the button (up on follow, down on unfollow, never below zero) and go back to its previous value whenever the button itself is set back.

The follow case in onViewClicked decides the action from the button's current text. It sets the new text right away and then calls getIsFollowData with "1" to follow or "2" to unfollow. getIsFollowData sets the button text back if the request errors or the status is not "200". Nothing touches postCenterFanNum. That view is written only where the profile reply is handled, as fansNum + "". So the header contradicts itself right after a tap: the button says "已关注" but the fan count does not include the viewer who just followed.

I want the count to behave exactly like the button text: change it optimistically on tap and restore it on the same two failure paths. The simplest reliable restore is to capture the header text before the tap and pass it into getIsFollowData as a final parameter. Each request's callbacks then put back precisely what was shown, and no arithmetic has to be undone. Undoing with the inverse delta would be wrong for an unfollow at "0", because the clamp keeps it at 0 and an undo of +1 would show 1. getIsFollowData is private, so adding a parameter affects no other file.

For the new value I read the number back from postCenterFanNum instead of keeping a separate field. A field would need another write in the profile handler and another declaration, only to duplicate state the TextView already holds. Parsing the text also means the count changes only when the header actually holds a number. If the profile reply has not arrived or failed to parse, the layout's default text is probably not numeric. In that case the parse throws NumberFormatException and I leave the text as it is, rather than inventing a count. The adjustment lives in a small helper that clamps at zero with Math.max, so a stale 0 never becomes -1 on unfollow.

Examples: the header shows "12" and the button reads "+  关注". Today a tap shows "已关注" and still "12". With the change it shows "13". If the request then errors or comes back with a status other than "200", both the button and the count return to "+  关注" and "12". An unfollow tap while the count shows "0" keeps "0", and a refused reply restores "0".

The comments in onViewClicked and getIsFollowData that describe only the button being flipped and set back need to mention the count too. The comment saying neither callback changes isFollow stays true. A test should pin four things. A successful follow increments the displayed number by one. An unfollow decrements it but not below zero. Both failure paths restore the exact earlier text. A non-numeric header text is left untouched.

@@ -288,15 +288,18 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.post_center_att://关注状态
-                // The choice follows the button's current text, and the text is flipped before the
-                // request returns (and set back if it fails); "1" follows, "2" unfollows. Any text
-                // other than "已关注" counts as not following.
+                // The choice follows the button's current text, and the text and the fan count are
+                // changed before the request returns (and set back if it fails); "1" follows, "2"
+                // unfollows. Any text other than "已关注" counts as not following.
+                String mFansText = postCenterFanNum.getText().toString();
                 if ("已关注".equals(postCenterAtt.getText().toString())) {//1：确认关注，2：取消关注
                     postCenterAtt.setText("+  关注");
-                    getIsFollowData("2", mUserId);
+                    changeFansNum(-1);
+                    getIsFollowData("2", mUserId, mFansText);
                 } else {
                     postCenterAtt.setText("已关注");
-                    getIsFollowData("1", mUserId);
+                    changeFansNum(1);
+                    getIsFollowData("1", mUserId, mFansText);
                 }
                 break;
             case R.id.btn_fans://粉丝列表
@@ -380,21 +383,38 @@
     }
 
     /**
+     * 调整粉丝数显示
+     */
+    private void changeFansNum(int delta) {
+        // The count is read back from the header text and never goes below 0. If the header does
+        // not hold a number yet, the text is left as it is.
+        try {
+            int fansNum = Integer.parseInt(postCenterFanNum.getText().toString());
+            postCenterFanNum.setText(Math.max(0, fansNum + delta) + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加入/取消关注
      */
-    private void getIsFollowData(final String type, String userid) {
-        // Called after the button text has already been flipped by onViewClicked. Neither callback
+    private void getIsFollowData(final String type, String userid, final String fansText) {
+        // Called after the button text and the fan count have already been changed by
+        // onViewClicked. fansText is the fan count shown before the tap. Neither callback
         // changes isFollow.
         OkHttpUtils
                 .get()
                 .url(UrlUtils.getIsFollowUrl(type, userid, getShardValue("sid")))
                 .build()
                 .execute(new StringCallback() {
-                    // A failure or a refused reply sets the button back to the state before the tap.
+                    // A failure or a refused reply sets the button and the fan count back to the
+                    // state before the tap.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络异常");
                         postCenterAtt.setText("1".equals(type) ? "+  关注" : "已关注");
+                        postCenterFanNum.setText(fansText);
                     }
 
                     @Override
@@ -404,6 +424,7 @@
                         // status other than "200" counts as refused.
                         if (!"200".equals(mGson.fromJson(response, PostListBean.class).status)) {
                             postCenterAtt.setText("1".equals(type) ? "+  关注" : "已关注");
+                            postCenterFanNum.setText(fansText);
                         }
                     }
                 });
